The date picker dialog only enforces one rule: no day before the current moment can be chosen. Callers cannot set a latest allowed day, cannot move the earliest allowed day to some other date, and cannot allow past dates at all. A screen that needs a bounded window, such as days between two given dates, has to check the chosen date afterwards and reject it. Callers should be able to give an optional earliest and latest selectable day. The picker should open on a day inside that range. Existing calls must keep their current behaviour exactly.

Today `displayDatePicker` inflates the picker layout and shows it in a cancelable dialog with a single OK button wired to the caller's listener. It then finds the `DatePicker` through the shown dialog and fills a `Calendar` from `currentDate`, or from the current time when that is null. It calls `dp.setMinDate(System.currentTimeMillis())` and then `updateDate` with the calendar's year, month and day. The lower bound is hard-wired to "now", there is no upper bound, and nothing lets a caller change either. The only way to enforce a different window today is to validate inside the OK listener after the user has already picked. That is a worse experience, because the picker shows days as selectable that will then be refused.

I want callers to be able to pass an optional earliest and latest day, with null meaning that side is open. The existing three-argument method must behave as it does now, because the event screens probably call it and rely on past days being blocked. So I keep that signature and make it delegate to a new five-argument version. It passes `new Date()` as the lower bound and null as the upper bound. The result is the same rule as before: nothing before the current moment, nothing capped above.

I considered simply adding a `maxDate` parameter and keeping the hard-wired `System.currentTimeMillis()` minimum. That would solve half the gap. It would still stop a caller from opening a window that starts later than today or one that allows past days. Since the delegation already needs a second method, taking both bounds costs almost nothing and covers both cases. I also considered a boolean that only switches past days on or off, but that cannot express a specific start date. Two nullable `Date` values say exactly what is meant.

The initial day needs care. Today, if `currentDate` lies before now, `updateDate` is handed a day earlier than the minimum, and the platform picker moves it to its bound on its own. I want the new method to be explicit about this, so the day the picker opens on does not depend on that internal behaviour. After the calendar takes `currentDate` (or stays on the current time), I compare `c.getTime()` with `minDate` and `maxDate`. If the time falls outside the range, I move the calendar to the nearest bound. Year, month and day are then read from the adjusted calendar. This also lets me drop the duplicated `year = c.get(Calendar.YEAR)` in both branches of the null check, since the year is now read once after the clamping.

There is one subtle point in the delegating path. `new Date()` is created before `Calendar.getInstance()` runs inside the new method, so with a null `currentDate` the calendar's time is at or after `minDate`, and no clamping happens. With a `currentDate` from earlier today, the calendar is moved to the current moment, which is still the same day. Either way the picker opens on the same day it opens on now. The `setMinDate` value differs from today's only by the milliseconds between the two clock reads, which cannot change which day is selectable.

A range where `minDate` is after `maxDate` makes no sense and would leave the picker with no valid day. I reject it at the top of the new method with an `IllegalArgumentException`, before anything is inflated or shown. That way a bad call does not leave a half-built dialog on screen. The delegating method never passes a maximum, so existing callers cannot hit this check.

The bounds are applied with `dp.setMinDate(minDate.getTime())` and `dp.setMaxDate(maxDate.getTime())`, each only when the value is non-null. Both are set before `updateDate`, as the minimum already is, so the picker never briefly holds a day outside its range. The comment "Days before the current moment cannot be picked" becomes false for the general method. I replace it with one about the optional bounds and move the old statement into the doc comment of the three-argument method, where it still holds.

Two examples make the difference concrete. Suppose a caller wants days from 1 March 2030 to 31 December 2030 and passes `currentDate` of 10 February 2030. Under the present code it cannot express the window at all. It would get a minimum of "now" and the picker would open on 10 February 2030, with every later day selectable. With the new overload, the calendar is moved to 1 March 2030 and the picker opens there. Days before it are disabled, and so are days after 31 December 2030. If the same caller passes `currentDate` of 15 January 2031, the picker opens on 31 December 2030 instead.

For the existing call with a null `currentDate`, both the present and the new code open on today with the minimum at the current moment and no maximum. The return value is still the `DatePicker` found through the dialog, so a listener that reads the chosen day keeps working unchanged. Cancelling still skips the listener, because the builder chain is untouched.

A test should cover four cases, which need a device or emulator, or a framework that supports `AlertDialog` and `DatePicker`. First, the three-argument call opens on today with `getMinDate` close to the current time and no raised maximum. Second, a `currentDate` before `minDate` opens on `minDate`'s day. Third, a `currentDate` after `maxDate` opens on `maxDate`'s day. Fourth, inverted bounds throw before any dialog is shown. A null `minDate` with a past `currentDate` should also open on that past day, which confirms that past days can now be allowed.

@@ -132,9 +132,23 @@
     /**
      * Shows a cancelable, OK-only dialog holding the picker layout and returns its DatePicker, so
      * the caller's listener can read the chosen day. If the dialog is cancelled, the listener does
-     * not run.
+     * not run. Days before the current moment cannot be picked and there is no latest day.
      */
     public static DatePicker displayDatePicker(Context context, Date currentDate, DialogInterface.OnClickListener listener) {
+        return displayDatePicker(context, currentDate, new Date(), null, listener);
+    }
+
+    /**
+     * Same as above, but only days from minDate to maxDate can be picked. A null minDate or
+     * maxDate leaves that side of the range open. An initial date outside the range is moved to
+     * the nearest bound, so the picker never opens on a day that cannot be chosen.
+     */
+    public static DatePicker displayDatePicker(Context context, Date currentDate, Date minDate, Date maxDate, DialogInterface.OnClickListener listener) {
+        // Checked before anything is shown, so a bad range leaves no dialog on screen.
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+
         View view = LayoutInflater.from(context).inflate(R.layout.datepicker_layout, null);
         AlertDialog alert = new AlertDialog.Builder(context).setView(view).setPositiveButton(R.string.ok, listener).setCancelable(true).show();
         // The picker is looked up through the shown dialog, because it lives in the inflated
@@ -142,20 +156,29 @@
         DatePicker dp = (DatePicker) alert.findViewById(R.id.dp_date);
 
         Calendar c = Calendar.getInstance();
-        int year;
         // Without currentDate the calendar keeps the current time, so the picker opens on today.
         if (currentDate != null) {
             c.setTime(currentDate);
-            year = c.get(Calendar.YEAR);
-        } else {
-            year = c.get(Calendar.YEAR);
-        }
-
+        }
+
+        // Keep the initial day inside the allowed range.
+        if (minDate != null && c.getTime().before(minDate)) {
+            c.setTime(minDate);
+        } else if (maxDate != null && c.getTime().after(maxDate)) {
+            c.setTime(maxDate);
+        }
+
+        int year = c.get(Calendar.YEAR);
         int sMonth = c.get(Calendar.MONTH);
         int sDay = c.get(Calendar.DAY_OF_MONTH);
 
-        // Days before the current moment cannot be picked.
-        dp.setMinDate(System.currentTimeMillis());
+        // Bounds are set before the day, so the picker never holds a day outside its range.
+        if (minDate != null) {
+            dp.setMinDate(minDate.getTime());
+        }
+        if (maxDate != null) {
+            dp.setMaxDate(maxDate.getTime());
+        }
         dp.updateDate(year, sMonth, sDay);
 
         return dp;
